The spinner row code does the same work twice. The closed view builds a row through the shared row method, then looks up the same label again to recolour it. It also checks for a missing label that the shared method would already have failed on, and the comment describes that dead check as real behaviour. I want one place that binds and optionally tints a row, with the same visible result for both views.

Today `getView` calls `getCustomView`, which inflates `mResource`, finds `R.id.tvName`, and sets the type string on it. `getView` then calls `row.findViewById(R.id.tvName)` a second time to apply `pf_content_textcolor`, guarded by `if (tvName != null)`. That guard can never take its false branch in a way that matters. If the layout had no `tvName`, `label.setText(obj.getType())` inside `getCustomView` would already throw a null pointer exception before `getView` got its row back. So the comment saying the colour is set "only when the layout has a tvName view" describes a case that cannot happen. The second lookup repeats work the row builder has just done.

I want a single private builder that inflates the row, sets the text, and applies the colour only when asked. `getView` asks for the tint and `getCustomView` does not. `getDropDownView` keeps calling `getCustomView`, so drop-down rows still keep the layout's own colour. I keep the public `getCustomView(int, View, ViewGroup)` signature as it is, because something outside the adapter may call it. I also considered giving `getCustomView` a boolean parameter, but that would break any such caller, and a private helper avoids that. I am not reusing `convertView` or passing a parent to `inflate` here either. Both would change how rows are created, which is a different concern from removing the duplicate lookup.

Behaviour stays the same for every input the adapter can handle today. Take a list with types "Weekly" and "Monthly" and position 1. Under the present code, `getView` returns a fresh row reading "Monthly" in `pf_content_textcolor`, and `getDropDownView` returns a fresh row reading "Monthly" in the layout's colour. Under the new code the results are identical: the tint flag is true only on the `getView` path. A layout without `tvName` still fails at the `setText` call on both paths, just as it does now, so no case that works today starts failing.

The only caller builds the adapter with `R.layout.adapter_assettypes_items` and a list of `ServicePeriodType`. Nothing it relies on changes: the constructor, `getPosition`, `getItem` and the three view methods keep their signatures. The comment above the colouring logic is no longer true as written. I move its accurate part, that only the closed view is recoloured, onto the helper. I drop the part about a missing `tvName`.

A test should inflate both views for the same position and check three things. Both show the item's type string. The `getView` row's `tvName` has `pf_content_textcolor`. The `getDropDownView` row's text colour matches the layout default. A test calling `getCustomView` directly should show that it returns an untinted row, as it does now.

@@ -72,27 +72,27 @@
     // This funtion called for each row
     @NonNull
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        View row = getCustomView(position, convertView, parent);
+        return buildRow(position, true);
+    }
 
-        final TextView tvName = row.findViewById(R.id.tvName);
-        // The colour is set only when the layout has a tvName view; drop-down rows keep the
-        // layout's own colour.
-        if (tvName != null) {
-            tvName.setTextColor(context.getColor(R.color.pf_content_textcolor));
+    // This function called to show each spinner row
+    public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position, false);
+    }
+
+    // Inflates a row and puts the type string in tvName. Only the closed view asks for the
+    // content text colour; drop-down rows keep the layout's own colour.
+    private View buildRow(int position, boolean tinted) {
+        ServicePeriodType obj = lList.get(position);
+
+        View row = mInflater.inflate(mResource, null);
+        TextView label = row.findViewById(R.id.tvName);
+        label.setText(obj.getType());
+        if (tinted) {
+            label.setTextColor(context.getColor(R.color.pf_content_textcolor));
         }
 
         return row;
     }
 
-    // This function called to show each spinner row
-    public View getCustomView(int position, View convertView, ViewGroup parent) {
-        ServicePeriodType obj = lList.get(position);
-
-        View row = mInflater.inflate(mResource, null);
-        TextView label = row.findViewById(R.id.tvName);
-        label.setText(obj.getType());
-
-        return row;
-    }
-
 }
